The PK bar's weight is computed from whatever values the last update carried, even when the score texts ignore those values. Score texts only ever move up. So an update that carries a lower value for one side, such as a stale or out-of-order push, or a negative or non-numeric one, leaves that side's text unchanged. The bar is still sized from the lower value. The bar can then disagree with the numbers on screen, and a negative opponent value can even give selfBar a negative weight. The bar should always follow the scores the texts actually show.

Today updateProgress reads each score text, truncates the incoming float to a long and replaces the text only when that long is larger than the shown number. If neither side rose, it moves on to the next queued segment. Otherwise it calls computeWeight(selfNum, opponentNum) with the raw incoming floats. The texts and the weight therefore follow two different rules. The texts never go down, but the weight happily goes down, or even negative, when one side's incoming value is lower than what is displayed.

Take an example. The texts show 500 and 300, and an update arrives with 600 for self and a stale 200 for the opponent. The self text becomes 600 and the opponent text stays at 300. computeWeight(600, 200) returns 3.0, so the bar is drawn as if the opponent had 200. The correct ratio for what the user reads is 600 against 300, which is 2.0.

Now start from the reset state of 0 and 0 and send 100 for self with -50 for the opponent. The self text rises to 100 and the opponent text stays at 0. In computeWeight, 100 >= -50 takes the capping branch, and -2.0 < 3.6875 keeps -2.0. That becomes the animated horizontalWeight and is stored in selfBar's tag, which is meaningless for a layout weight. A NaN opponent value slips past the same way. (long) NaN is 0, so the text is untouched, but the raw NaN still goes into the division.

The queue does not help. A segment replayed from the end listener runs through the same path, so an old segment that lands after a newer one drags the bar back while the texts keep the newer numbers.

The cleanest fix is to compute the weight from the score each side effectively shows after the update. I want a small private helper that takes the incoming float and the shown long. It returns the shown value when the incoming one is NaN or lower than it, and the incoming float otherwise. updateProgress calls it once per side, right after that side's text decision, while oldNum still holds that side's shown number. It passes the two results to computeWeight instead of selfNum and opponentNum.

I compare in floats rather than on the truncated long on purpose. With a long comparison, -0.5 truncates to 0 and would pass through as a negative score. A float comparison also leaves fractional values that truncate to the shown number untouched: 500.7 against a shown 500 still counts as 500.7, exactly as today. So the weight changes only in the cases the task is about.

I considered clamping inside computeWeight instead, for example treating negatives as zero. That would fix the negative weight but not the stale case, where 200 is a perfectly valid number that is simply older than the text. Basing the weight on the shown scores covers both cases with one rule, and it matches the rule the texts already follow. computeWeight itself stays as it is.

On edge cases, the early return for "nothing rose" is unchanged. When we reach computeWeight, at least one side's truncated value rose above a non-negative shown number, so its effective score is at least 1. That means 0 against 0 cannot reach the division. An opponent that effectively has 0 still divides to infinity and is capped, as the computeWeight comment describes. With the examples above, the first update now gives computeWeight(600, 300) = 2.0, and the second gives computeWeight(100, 0), which is capped at 3.6875 instead of -2.0.

I need to extend the updateProgress comment to state the new rule. The computeWeight comment should note that its inputs no longer fall below the shown scores. Nothing public changes. reset, the queue and the animator listener behave exactly as before.

A test should pin down three things. The stale opponent case should give weight 2.0. A negative or NaN opponent value with a rising self value should give the capped 3.6875 rather than a negative weight or the raised 0.27118644. A normal rising pair should keep the same weight as today.

@@ -282,7 +282,9 @@
     /**
      * Same rules as the group bar: a score text changes only when the truncated value rises,
      * unchanged scores or an unchanged weight skip to the next queued update, and otherwise
-     * selfBar's weight moves from the tag's value to the new one.
+     * selfBar's weight moves from the tag's value to the new one. The weight is computed from the
+     * scores the texts show afterwards, so a side whose incoming value is lower than its shown
+     * score, or is not a number, keeps counting with the shown score.
      */
     public void updateProgress(float selfNum, float opponentNum) {
         if (animating) {
@@ -298,6 +300,7 @@
                 binding.selfScore.setText(nowNum + "");
                 showNum = true;
             }
+            float selfScore = effectiveScore(selfNum, oldNum);
 
             content = binding.opponentScore.getText().toString();
             oldNum = Utils.isNumeric(content) ? Long.parseLong(content) : 0;
@@ -306,12 +309,13 @@
                 binding.opponentScore.setText(nowNum + "");
                 showNum1 = true;
             }
+            float opponentScore = effectiveScore(opponentNum, oldNum);
             if (!(showNum || showNum1)) {
                 processNextSegment();
                 return;
             }
             float selfOldWeight = (float) binding.selfBar.getTag();
-            float selfWeight = computeWeight(selfNum, opponentNum);
+            float selfWeight = computeWeight(selfScore, opponentScore);
             if (selfOldWeight == selfWeight) {
                 processNextSegment();
                 return;
@@ -350,8 +354,21 @@
     }
 
     /**
+     * The score one side counts with in the weight: the incoming value, unless it is not a number
+     * or lies below the score already shown, in which case the shown score stands, since the text
+     * never moves down.
+     */
+    private float effectiveScore(float incoming, long shown) {
+        if (Float.isNaN(incoming) || incoming < shown) {
+            return shown;
+        }
+        return incoming;
+    }
+
+    /**
      * Example: 200 against 100 gives 2.0; 800 against 100 is capped at 3.6875; 20 against 100 is
-     * raised to 0.27118644; a positive score against 0 divides to infinity and is capped.
+     * raised to 0.27118644; a positive score against 0 divides to infinity and is capped. Both
+     * scores come through effectiveScore, so neither is NaN or below the score its text shows.
      */
     private float computeWeight(float selfNum, float opponentNum) {
         float selfWeight = selfNum / opponentNum;
